The birthday row's date picker always opens on today's date, even when the student already has a birthday stored. Someone born in 2008 has to scroll the year wheel back from the current year just to fix a single day. The picker should open on the birthday the profile already holds once it has loaded. If there is no stored birthday, or the value cannot be read as a date or falls outside the picker's range, it should keep opening on today's date as it does now.

Right now `initTimePicker` sets `selectedDate` to `Calendar.getInstance()`, the current system time, and passes it to the builder through `.setDate(selectedDate)`. The range runs from the `startDate` built with `set(1900, 00, 00)` to an `endDate` that is today's year, month and day. Nothing links the starting position to the profile, so the wheels always start on today. `onResume` builds the picker, and `rl_brithday` only calls `pvTime.show(v)`, so the picker the user sees is the one built in `onResume`.

Timing is the real cause. `onResume` calls `postString()` and then `initTimePicker()` in the same pass. The profile request is asynchronous, so when the picker is built `dataBean` is either still null on the first visit or holds the previous load. Reading `dataBean.getUser_birthday()` inside `initTimePicker` would not be enough on its own. The picker also has to be rebuilt once `postString`'s success branch has stored the fresh record.

I plan to keep the approach the file already uses, which is to rebuild `pvTime` from scratch. The other option is to change the date on the existing picker instance, but the file never calls anything like that on `TimePickerView`. Calling `initTimePicker()` again from `postString` right after `tv_brithday` is filled uses only the builder calls the file already makes. It also keeps the range logic in one place. The cost is one extra picker build per successful load, which is cheap. The `onResume` call stays, so the picker exists even before the load answers and the tap never hits a null `pvTime`.

A small helper turns the stored birthday into a `Calendar`. It parses with the same `yyyy-MM-dd` pattern that `getTime` uses, which is also the format sent as `user_birthday` with `update_type` 7. It falls back to `Calendar.getInstance()` when `dataBean` is null, when the birthday is null or empty, or when parsing throws a `ParseException`. That catch needs the `java.text.ParseException` import. The helper takes `startDate` and `endDate`, and it also falls back when the parsed date is before the start or after the end. Handing the wheel library a date outside its range would probably leave the wheels in an odd position. So `selectedDate` is now computed after `endDate` has been set rather than at the top of the method.

There are a few edge cases to check. A parsed birthday of today comes out at midnight, so it is not after `endDate`, which carries the current time of day. A birthday of 1900-01-01 is after `startDate`, which rolls back to 31 December 1899. `SimpleDateFormat` is lenient by default and parses a leading prefix. A value like "1990-05-12 00:00:00" would still land on 12 May 1990, while a value like "abc" throws and falls back to today. The fallback keeps today's behaviour exactly, since it is the same `Calendar.getInstance()` the method used before.

Two examples. With a stored birthday of "2008-03-15", the current code opens the picker on today's date, and the new code opens it on 15 March 2008 once the profile has loaded. With an empty stored birthday, both versions open on today.

Two comments become inaccurate and need fixing. In `onClick`, the note says `pvTime` is only rebuilt on resume, so it needs to mention the rebuild after a profile load. The `onResume` comment explains the rebuild only in terms of the upper bound, so it should also say the starting date now comes from the stored birthday. The birthday update callback itself does not change. It still shows the label at once, sends `update_type` 7 and only toasts on errors. The other requests, texts and request codes stay as they are.

A test should pin down three things. A loaded profile with "2008-03-15" opens the picker on that day. A null `dataBean`, an empty string or an unparseable value opens on today. A stored date after today, which is out of range, also opens on today.

@@ -55,6 +55,7 @@
 import com.cyvaza.education.util.WeiboDialogUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -249,7 +250,8 @@
                         .show();
                 break;
             case R.id.rl_brithday:
-                // pvTime is built in onResume, so it is rebuilt each time the screen is resumed.
+                // pvTime is built in onResume and again after each successful profile load, so it
+                // opens on the stored birthday once one is known.
                 pvTime.show(v);
                 break;
             case R.id.rl_school:
@@ -626,13 +628,13 @@
         // user returns.
         postString();
         postSumMonet();
-        // Rebuilt here so the picker's upper bound tracks the current day.
+        // Rebuilt here so the picker's upper bound tracks the current day; postString rebuilds it
+        // again once the profile arrives, so it starts on the stored birthday.
         initTimePicker();
     }
 
     private void initTimePicker() {
         //日期选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based and day 0 rolls back to the last day of the previous
         // month, so the range starts one day before the year 1900 begins.
@@ -642,6 +644,8 @@
         long time = System.currentTimeMillis() / 1000;
         // One is subtracted from the parsed month because Calendar months count from 0.
         endDate.set(Integer.parseInt(MyDateUtils.getYear("" + time)), Integer.parseInt(MyDateUtils.getMonth("" + time)) - 1, Integer.parseInt(MyDateUtils.getDay("" + time)));
+        // The stored birthday when it can be read and lies in range, otherwise the current time.
+        Calendar selectedDate = birthdayCalendar(startDate, endDate);
 
         //时间选择器
         pvTime = new TimePickerView.Builder(PersonalStudentDataActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -695,6 +699,28 @@
 
     }
 
+    /**
+     * Parses the loaded profile's birthday with the same pattern as getTime. Falls back to the
+     * current time when no profile has loaded, the birthday is empty or unreadable, or it lies
+     * outside the picker's range.
+     */
+    private Calendar birthdayCalendar(Calendar startDate, Calendar endDate) {
+        Calendar birthday = Calendar.getInstance();
+        if (dataBean == null || dataBean.getUser_birthday() == null || dataBean.getUser_birthday().equals("")) {
+            return birthday;
+        }
+        try {
+            birthday.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dataBean.getUser_birthday()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        if (birthday.before(startDate) || birthday.after(endDate)) {
+            return Calendar.getInstance();
+        }
+        return birthday;
+    }
+
     public void postString() {
         // The loading dialog stays open until a response callback closes it.
         this.mWeiboDialog = WeiboDialogUtils.createLoadingDialog(PersonalStudentDataActivity.this, "加载中...");
@@ -717,6 +743,8 @@
                     tv_sex.setText(dataBean.getUser_sex().equals("1") ? "男" : "女");
                     tv_school.setText(dataBean.getSchool_name());
                     tv_brithday.setText(dataBean.getUser_birthday());
+                    // Rebuilt now that dataBean holds the birthday, so the picker opens on it.
+                    initTimePicker();
                     // Type "1" uses the class_id_two_name field. Other types use the _t fields,
                     // with up to three levels joined by hyphens and with empty levels left out.
                     if (type.equals("1")) {
